The plain payment path and the retry path in `PaymentNetworkHandler` each carry their own copy of the work that prepares a make-payment request, so a change to one can silently miss the other. The device header rules for third-party apps and for wallets also sit in one long function, with the installed-app check buried inside it. Please restructure this so that both paths are guaranteed to prepare the same request, and each header rule can be read and changed separately. Requests, headers, callback order, exceptions and existing entry points must stay as they are.

`startPayment` and `processPayment` do the same work before they differ. Each builds an `AppContextPaymentMethodResolver` from the application context, the request and the instrument, and casts the result of `resolve()` to `HashMap<String, String>`. Each then passes that map and `customHeaders` to `buildHeaders`, and asks `getRequestHeaders` for the device headers. Finally, each calls `callback.onStart()` and enqueues `makePayment` with both results. The only real difference is the callback object that receives the reply.

That duplication is the main weakness. If someone adds an input to the resolver or a further header step in `startPayment`, nothing forces the same change in `processPayment`. The code would compile, and a first attempt and a retry of the same payment would send different requests. Such a mistake would be hard to notice, because it only shows when the retry form is used.

The names make it slightly worse. In both methods the local called `headers` is the form body, while the actual HTTP headers are in `requestHeaders`. The two are passed side by side to `makePayment`, so a reader has to stop and work out which is which. I want the pair to carry clear names in one place.

`getRequestHeaders` has a related problem. It holds two rules, one for the types in `PaymentMethodTypes.thirdPartyAppMethodTypes` and one for the type `"wallet"`. The comment between them has to explain that the second check is independent of the first. The wallet rule also contains a `try`/`catch` inside a `filter` lambda, so the question of whether a package is installed is answered several levels deep.

For the two paths, I introduce a private `preparePayment` that does the resolving, the cast, the form body and the device headers. It returns a small private `PreparedPayment` that holds `fields` and `requestHeaders`. `PreparedPayment` also has `newCall()`, which is the only place that passes them to `makePayment`. Both public methods then reduce to preparing, calling `onStart()` and enqueuing with their own callback.

I considered going further and putting `onStart()` and the enqueue into the shared step as well. The two methods take different listener types, `PaymentProcessListener` and `PaymentRetryCallback`, and I would have to check how those types relate before treating them alike. Passing a lambda for `onStart()` would avoid that question, but it would hide the one ordering that matters in these methods. Keeping `callback.onStart()` written out in each path is clearer.

I also considered having `startPayment` delegate to `processPayment`, or the reverse. That does not fit, because `processPayment` needs a `PaymentMethodRequest` that `startPayment` does not have, and the reply has to reach a different callback class. Sharing the preparation is the largest part that is truly common.

The order of events must not move. Today the cast, the form body and the device headers are all finished before `onStart()`, and `makePayment` is only called after it. With `preparePayment` first, then `callback.onStart()`, then `payment.newCall().enqueue(...)`, that sequence holds. This is why `PreparedPayment` stores the two inputs instead of a finished call: creating the call during preparation would place it ahead of `onStart()`.

Failure behaviour follows from the same order. Suppose `resolve()` returns null. Under the present lines the cast throws inside `startPayment`, so `onStart()` never runs and nothing is queued. Under the new lines the same cast throws inside `preparePayment`, and the exception reaches the caller of `startPayment` before `onStart()`. The result is the same, and the comment about the cast moves with it, so it now covers the retry path too.

For the device headers, `getRequestHeaders` keeps its signature and return type and simply calls `addThirdPartyAppHeaders` and then `addWalletHeaders` on one map. Each helper contains its own condition, so a type that matches neither rule still gets an empty map, and a type that matches both still gets both sets. I prefer this to choosing a single rule with a `when` in `getRequestHeaders`, because a `when` would stop at the first match and lose the second set for a type that matches both.

The package check becomes `isInstalled`, which takes a `PackageManager` and a package name. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`, exactly as the lambda does now. Any other exception still escapes. The wallet rule reads the package manager once from the application context, where the lambda now goes through `context.getApplicationContext()` again for each package, although `context` is already the application context.

As an example, take an instrument of type `"wallet"` on a device where only the second and fourth listed packages are installed. The present lambda gives false, true, false, true, so `packageList` holds those two in that order. `isInstalled` gives the same four answers to the same `filter`, so `CsvUtils.getCSVFromList` receives an identical list. If none is installed, both forms pass an empty list.

For callers, the public surface does not change. `PaymentFactories` constructs the handler without arguments, and `RetryPaymentCallback` holds a `PaymentNetworkHandler`, so the class keeps its name and its empty constructor. Everything new is private. The overview comment at the top of the file should mention the shared preparation, since it currently describes the steps as something each path does itself.

Tests should pin the contract between the two paths. With the same request, instrument and custom entries, `startPayment` and `processPayment` should hand `makePayment` equal form fields and equal header maps, and `onStart()` should come before `makePayment` in both. A null resolver result should throw without `onStart()` being called. For `getRequestHeaders`, I would cover a wallet type with some packages installed, a wallet type with none, a third-party app type, and a type that matches neither rule and gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Starts the make-payment network request for a chosen instrument, in a plain form and a retry
- * form. Both paths resolve the payment fields through AppContextPaymentMethodResolver and fold
- * them, plus any custom entries, into a form body. They then add device-derived headers, call the
- * listener's onStart and enqueue the call with MakePaymentCallback or RetryPaymentCallback. The
- * companion helpers hold no state and can be called without an instance.
+ * form. Both paths share preparePayment, which resolves the payment fields through
+ * AppContextPaymentMethodResolver, folds them, plus any custom entries, into a form body and adds
+ * device-derived headers. Each path then calls the listener's onStart and enqueues the call with
+ * MakePaymentCallback or RetryPaymentCallback. The companion helpers hold no state and can be
+ * called without an instance.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -32,6 +33,19 @@
             paymentInstrument: PaymentInstrument,
         ): HashMap<String, String> {
             val headers = HashMap<String, String>()
+            // Each helper checks the method type for itself, so a type that matches both gets all
+            // of these headers.
+            addThirdPartyAppHeaders(headers, activity, paymentInstrument)
+            addWalletHeaders(headers, activity, paymentInstrument)
+
+            return headers
+        }
+
+        private fun addThirdPartyAppHeaders(
+            headers: HashMap<String, String>,
+            activity: Activity,
+            paymentInstrument: PaymentInstrument,
+        ) {
             // For third-party app methods, the server is told which payment apps and which UPI SDK
             // apps are available on this device.
             if (PaymentMethodTypes.thirdPartyAppMethodTypes.contains(paymentInstrument.paymentMethodType)) {
@@ -43,11 +57,15 @@
                 headers["X-PAYMENTS-UPI-SDK-APPS"] =
                     UpiSdkHelper.getUpiSdkApps(ApiClient.upiSdkEnabled)
             }
-
-            // This check is independent of the block above, so a type that matches both gets all
-            // of these headers.
+        }
+
+        private fun addWalletHeaders(
+            headers: HashMap<String, String>,
+            activity: Activity,
+            paymentInstrument: PaymentInstrument,
+        ) {
             if (paymentInstrument.paymentMethodType == "wallet") {
-                val context = activity.getApplicationContext()
+                val packageManager = activity.getApplicationContext().packageManager
                 // For example, if only the second and fourth packages are installed, the list
                 // keeps those two in that order.
                 val packageList =
@@ -56,17 +74,7 @@
                         "com.mobikwik_new",
                         "com.freecharge.android",
                         "com.simpl.android",
-                    ).filter {
-                        // Keep only the wallet apps installed on the device
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a missing package,
-                            // and the filter turns that into false.
-                            context.getApplicationContext().packageManager.getPackageInfo(it, 0)
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    }
+                    ).filter { isInstalled(packageManager, it) }
                 // The filtered list is joined by CsvUtils, and the header is set even when no
                 // wallet app is installed.
                 val packages = CsvUtils.getCSVFromList(packageList)
@@ -83,9 +91,20 @@
                     headers["X-PAYTM-APP-VERSION"] = versionName
                 }
             }
-
-            return headers
-        }
+        }
+
+        // getPackageInfo throws NameNotFoundException for a missing package, and that becomes
+        // false here.
+        private fun isInstalled(
+            packageManager: PackageManager,
+            packageName: String,
+        ): Boolean =
+            try {
+                packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
 
         /**
          * Both maps end up as form fields in one body, resolved entries first and custom ones
@@ -116,13 +135,24 @@
         }
     }
 
-    override fun startPayment(
+    /** The form fields and HTTP headers of one make-payment request, ready to be sent. */
+    private class PreparedPayment(
+        private val fields: FormBody,
+        private val requestHeaders: HashMap<String, String>,
+    ) {
+        fun newCall() = ApiClient.getService().makePayment(fields, requestHeaders)
+    }
+
+    /**
+     * Does all the work that comes before onStart, so that the plain and the retry path always
+     * send the same request for the same input.
+     */
+    private fun preparePayment(
         activity: Activity,
         request: PaymentRequest,
         paymentInstrument: PaymentInstrument,
-        callback: PaymentProcessListener,
         customHeaders: HashMap<String, String>?,
-    ) {
+    ): PreparedPayment {
         // The cast throws if the resolver returns anything other than a HashMap, and a null result
         // throws too.
         val paykitDependencies =
@@ -132,17 +162,20 @@
                 paymentInstrument,
             ).resolve() as HashMap<String, String>
 
-        val headers =
-            buildHeaders(
-                paykitDependencies,
-                customHeaders,
-            )
-
-        val requestHeaders =
-            getRequestHeaders(
-                activity,
-                paymentInstrument,
-            )
+        return PreparedPayment(
+            buildHeaders(paykitDependencies, customHeaders),
+            getRequestHeaders(activity, paymentInstrument),
+        )
+    }
+
+    override fun startPayment(
+        activity: Activity,
+        request: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        callback: PaymentProcessListener,
+        customHeaders: HashMap<String, String>?,
+    ) {
+        val payment = preparePayment(activity, request, paymentInstrument, customHeaders)
 
         // onStart runs before the request is queued, so the listener sees it ahead of any
         // completion callback.
@@ -150,7 +183,7 @@
 
         // The form body and the header map are sent in one call, and MakePaymentCallback turns the
         // reply into the final status.
-        ApiClient.getService().makePayment(headers, requestHeaders).enqueue(
+        payment.newCall().enqueue(
             MakePaymentCallback(
                 callback,
                 request,
@@ -172,28 +205,11 @@
         customHeaders: HashMap<String, String>?,
         paymentMethodRequest: PaymentMethodRequest,
     ) {
-        val paykitDependencies =
-            AppContextPaymentMethodResolver(
-                activity.getApplicationContext(),
-                request,
-                paymentInstrument,
-            ).resolve() as HashMap<String, String>
-
-        val headers =
-            buildHeaders(
-                paykitDependencies,
-                customHeaders,
-            )
-
-        val requestHeaders =
-            getRequestHeaders(
-                activity,
-                paymentInstrument,
-            )
+        val payment = preparePayment(activity, request, paymentInstrument, customHeaders)
 
         callback.onStart()
 
-        ApiClient.getService().makePayment(headers, requestHeaders).enqueue(
+        payment.newCall().enqueue(
             RetryPaymentCallback(
                 paymentInstrument,
                 paymentMethodRequest,
